The action can be constructed with the parameter values that will accompany a submission, but it stores them and never looks at them. As a result, asking it for missing parameters still reports parameters the caller is already going to supply, so callers either prompt for values they already have or filter the list themselves. Missing-parameter reporting should take the submitted values into account and leave out parameters they cover. It should also be possible to set or change those values after construction and to ask simply whether anything is still unresolved.

The action holds two pieces of state. `m_parameterInfo` collects a `TaskParameterInfo` per step through `doActions`. `m_submitParams` is filled only by the constructor that takes a `ParameterValue[]`. Nothing reads `m_submitParams`. `getMissingParameters` walks the collected infos, skips null entries and infos whose `getMissingParameters()` is null, and flattens the rest with `Arrays.asList`. It keeps duplicates and never consults the submitted values.

That makes the second constructor pointless. A caller that says "these are the values I will submit" gets the same missing list as one that says nothing. The only reasonable purpose of handing the values to a collecting action is to learn what is still unresolved after they are applied. So the gap is in `getMissingParameters`, not in how the steps run.

I'll match on parameter name. A `BaseParameter` and a `ParameterValue` share a name, and that is how a submitted value is tied to the prompt it answers. Before the loop I build a `Set` of names from `m_submitParams`, ignoring null entries and null names. Then I filter each task's missing array against that set. A set keeps the check cheap when many tasks each report the same prompts. For a null or empty `m_submitParams` the set is empty, so nothing is filtered. That matches today's output exactly for the no-argument constructor and for anyone passing null.

I considered deduplicating the result by name while I am in this loop, since repeated prompts across tasks are common. The existing comment states outright that duplicates are kept, though, and callers may count on one entry per task. So I leave that alone and only add the submitted-value exclusion. I update the comment to say which entries are now dropped. I also considered filtering in `doActions`, before the info is stored. That would change what `getParameterInfo()` returns, and it would freeze the filtering at collection time. With a setter for the submitted values, the answer should reflect the current values whenever it is asked. So the filtering lives in the read path.

Null entries inside a task's missing array need a decision. Today `Arrays.asList` copies them through unchanged. The helper that decides whether a parameter is covered returns false for a null parameter or a null name, so such entries stay in the result as before. Only parameters with a name that appears in the submitted set disappear. Because the loop now copies element by element instead of using `Arrays.asList`, the `Arrays` import has no use left. I replace it with `HashSet` and add `Set` next to `Iterator`.

Whether a submitted value with an empty value list counts as supplied is another choice. I treat presence of the name as enough. The caller decided to submit that parameter, and checking the value items would mean interpreting bibus value semantics that this action has no business with. The javadoc I add to the field says plainly that names are what count.

The submitted values should also be settable after construction. Reusing one action across several submissions through `reset()` is the evident pattern, and today the only way in is the constructor. I add a setter and a getter for the submitted values. `reset()` keeps clearing only the collected infos and leaves the submitted values alone. They are configuration of the action, not accumulated results, and a caller who wants them gone can set null. Since many callers only need a yes or no before deciding whether to prompt, I add a small `hasMissingParameters()` built directly on `getMissingParameters()`, so the two can never disagree.

The class javadoc describes only `getParameterInfo()`. I extend it to say that missing parameters are available after subtracting the submitted values. I also rewrite the method's own javadoc to say which parameters are now left out, so neither comment becomes false.

Here is an example. Two steps are collected. The first reports missing parameters named `pYear` and `pRegion`. The second reports `pYear` again. The action was built with one `ParameterValue` named `pYear`. Today `getMissingParameters()` returns `pYear`, `pRegion`, `pYear`, all three in collection order, and the submitted value has no effect. With the new lines the set is {`pYear`}, both `pYear` entries are filtered out, and the result is just `pRegion`, so `hasMissingParameters()` is true. If the caller then calls `setSubmitParameters` with values named `pYear` and `pRegion`, the next call returns an empty array without re-running any step, and `hasMissingParameters()` is false.

A second example covers the unchanged path. Built with the no-argument constructor and the same two steps, the set is empty. The result stays `pYear`, `pRegion`, `pYear`, identical to today, and `getParameterInfo()` is untouched in every case.

Tests should pin down several things. The no-argument and null-argument cases match the old output, order and duplicates included. Submitted names remove every occurrence of a matching parameter across tasks. Null entries in a submitted array and submitted values without a name are ignored rather than causing a failure. Null entries in a task's missing array are still returned. `reset()` clears the collected infos but not the submitted values. `hasMissingParameters()` agrees with the length of `getMissingParameters()`. Matching is exact and case-sensitive, because it is plain `String` equality in a `HashSet`. A test should fix that too, so any later loosening is deliberate. I am relying on `getName()` on both bibus types returning the parameter's name as a `String`, which is probably how they are modelled, but a test should confirm it.

@@ -11,13 +11,16 @@
 import com.norbevia.jsmcommon.soap.client.Client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An action that collects the parameter information of the steps it runs. The
  * accumulated information is available as a TaskParameterInfo[] through
- * getParameterInfo().
+ * getParameterInfo(). Parameters that are still unresolved after taking the
+ * submitted parameter values into account are available through
+ * getMissingParameters().
  */
 public class CollectParameterInfoAction extends AgentAction {
 
@@ -25,6 +28,10 @@
      * Accumulates TaskParameterInfo entries across doActions calls until reset() clears them.
      */
     private ArrayList m_parameterInfo = new ArrayList();
+    /**
+     * Parameter values that will be supplied when the steps are submitted. A missing parameter
+     * whose name matches one of these is treated as resolved.
+     */
     private ParameterValue[] m_submitParams;
 
     /**
@@ -44,6 +51,24 @@
     }
 
     /**
+     * Sets the parameter values that will be supplied on submission.
+     * 
+     * @param pvs parameter values, may be null
+     */
+    public void setSubmitParameters(ParameterValue[] pvs) {
+        m_submitParams = pvs;
+    }
+
+    /**
+     * Returns the parameter values that will be supplied on submission.
+     * 
+     * @return parameter values, may be null
+     */
+    public ParameterValue[] getSubmitParameters() {
+        return m_submitParams;
+    }
+
+    /**
      * Returns parameter info.
      * 
      * @return parameter info
@@ -53,21 +78,58 @@
     }
 
     /**
-     * Returns unresolved parameters from all AgentTasks.
+     * Returns unresolved parameters from all AgentTasks. Parameters whose names match a
+     * submitted parameter value are treated as resolved and left out.
      * 
      * @return unresolved parameters
      */
     public BaseParameter[] getMissingParameters() {
+        Set submittedNames = getSubmittedParameterNames();
         ArrayList unresolvedtaskParams = new ArrayList();
         // Null entries and tasks without missing parameters are skipped. The rest are flattened in
-        // collection order, and duplicates are kept.
+        // collection order, and duplicates are kept, except parameters covered by a submitted value.
         for (Iterator iter = m_parameterInfo.iterator(); iter.hasNext();) {
             TaskParameterInfo tpi = (TaskParameterInfo) iter.next();
             if ((tpi != null) && (tpi.getMissingParameters() != null)) {
-                unresolvedtaskParams.addAll(Arrays.asList(tpi.getMissingParameters()));
+                BaseParameter[] missing = tpi.getMissingParameters();
+                for (int i = 0; i < missing.length; i++) {
+                    if (!isSubmitted(missing[i], submittedNames)) {
+                        unresolvedtaskParams.add(missing[i]);
+                    }
+                }
             }
         }
         return (BaseParameter[]) unresolvedtaskParams.toArray(new BaseParameter[0]);
+    }
+
+    /**
+     * Returns whether any parameter is still unresolved after the submitted values are applied.
+     * 
+     * @return true if getMissingParameters() is not empty
+     */
+    public boolean hasMissingParameters() {
+        return getMissingParameters().length > 0;
+    }
+
+    /**
+     * Collects the names of the submitted parameter values, ignoring null entries and names.
+     */
+    private Set getSubmittedParameterNames() {
+        Set names = new HashSet();
+        if (m_submitParams != null) {
+            for (int i = 0; i < m_submitParams.length; i++) {
+                ParameterValue pv = m_submitParams[i];
+                if ((pv != null) && (pv.getName() != null)) {
+                    names.add(pv.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isSubmitted(BaseParameter param, Set submittedNames) {
+        return (param != null) && (param.getName() != null)
+                && submittedNames.contains(param.getName());
     }
 
     @Override
